The picker tests only follow the happy paths. The camera tile is checked only with the permission granted and the capture returning RESULT_OK. Nothing checks what happens when the user denies the camera or backs out of the camera app. The folder popup is only checked switching away from all photos, never back to it, so nothing shows the camera tile returning. A picker opened with SHOW_CAMERA false in the normal editor mode is not covered either. These are common user paths and each can break quietly, so each should be pinned down.

The tests build a fake MediaStore from files in a temporary folder, start PhotoPickerActivity, and wait until the fragment has folders. Each camera and folder behaviour appears once, on its successful path. The camera test taps cell 0 and checks that a CAMERA permission request was recorded. It then grants the permission, delivers a result of 0, expects an ACTION_IMAGE_CAPTURE intent, writes a JPEG to cameraHelper.value, and returns RESULT_OK. The folder test opens the popup, picks row 2 (Download) and taps c. Neither test follows the path a user takes when they change their mind.

The first gap is the denied camera. If the picker ignored the grant result, a denial would still start ACTION_IMAGE_CAPTURE, and no test would notice, because the only grant result ever delivered is 0. A test should deliver -1, which is PackageManager.PERMISSION_DENIED, without granting the permission in the shadow application. It then asserts that no activity was started for a result, that the picker is still running, and that the grid still holds the tile and a.jpg, so getItemCount is 2. A second tap should ask again, and granting that request should open the camera. This shows that a denial does not leave the tile stuck.

The second gap is a cancelled capture. The RESULT_OK branch adds the shot at the head of the first folder. If the result code were not checked, a RESULT_CANCELED return would add an entry for a file that was never written. Take one file, a.jpg. After a cancel, picker.items.get(0).photos must still have size 1, with a.jpg's path at index 0, and gridAdapter.getItemCount() must still be 2. Today the successful path gives 3 items, with the shot at index 0. Tapping position 1 should then send a.jpg's path as SELECTED_PHOTOS. That shows the grid positions were not shifted by a phantom item.

Both new camera tests repeat the existing tap, assert, grant and assert sequence. So I move that sequence into two static helpers near cell. tapCameraTile taps cell 0, checks the ACTION_REQUEST_PERMISSIONS started intent and the CAMERA request, and returns the PermissionsRequest. grantCamera grants CAMERA, delivers a result of 0, checks that the next started-for-result intent is ACTION_IMAGE_CAPTURE, and returns that intent. The existing camera test then calls these helpers in place of its inline lines. It keeps every assertion it has today, because the helpers contain exactly those assertions, and it keeps its Robolectric explanations in the helpers' comments. I keep the helpers small and keep the denial call inline in the denial test. There the point is the -1 and the missing grant, and hiding those in a helper would make the test harder to read.

I considered one parameterised helper that takes the grant result. I rejected it because the grant path must also call grantPermissions on the shadow application, and the denial path must not. The two paths differ in more than the int, so two named steps read better.

The third gap is the popup going back to all photos. The existing test checks that row 2 drops the camera tile and leaves one item. Nothing checks that row 0 restores the tile. That path could break if the adapter's show-camera decision were tied to the first folder selection only. I put this in a new test rather than extending the first one. The first test already ends by tapping c in Download, and adding a round trip there would mean switching folders three times before that tap.

The new test has a, b and c, as in the first test. It reads the folder button's starting label and keeps it as the label for all photos, so it does not depend on a string resource. It picks row 1 and expects the label "Camera", getSelected() of items.get(1) to be [a, b], two grid items, and a view type at 0 other than 100. It then reopens the popup, picks row 0, and expects the popup closed, the starting label back, four items, and type 100 at 0. Tapping position 1 must send a's path, because a has date_added 100 and is the newest photo. That confirms the tile is again at 0 and the photos follow it.

One assumption is that the bucket order puts Camera at row 1. The first test already asserts that items.get(2).name is "Download" when the store has Camera files before the Download file. Row 1 is then Camera, whose two rows come first in the cursor. The "Camera" label is probably what the folder button shows, by the same logic that gives "Download" for row 2 in the first test.

The fourth gap is SHOW_CAMERA false in the normal mode. The replace-tool test passes it only together with MAX_COUNT 1, PREVIEW_ENABLED false and MAIN_ACTIVITY true. With that combination a tap starts no editor, so it does not show what the plain picker does without a tile. With a in Camera and b in Download and only SHOW_CAMERA false, the grid should hold 2 items. Position 0 should not have type 100. Tapping position 0 should start PolishEditorActivity with a's path and finish the picker. If the tile were hidden in rendering only and still counted in positions, that tap would hit the wrong photo or nothing.

Each new test calls mediaStore before start, as the header comment requires, because the fragment queries the store while the activity sets up. Each test has at least one photo, so start's wait for a non-empty items list ends. The cancel test never writes a file to cameraHelper.value. That matches a camera app that was closed without taking a shot.

There is a risk in the denial test. After a denial the picker may explain itself in a dialog or a toast. Neither is recorded as a started activity, so asserting null on getNextStartedActivityForResult stays valid. If the picker sent the user to the settings screen instead, that would be a startActivity without a result, and the assertion would still hold. The second tap's request is recorded in the same way as the first, because checkSelfPermission in the shadow still reports the permission as not granted.

Apart from the test bodies, the class comment lists what the tests cover. I extend that sentence with the denied permission, the cancelled capture, the return to all photos, and a grid without the camera tile, so the comment stays true. No new imports are needed. The file writes negations as assertTrue(!...), and I keep that style rather than importing assertFalse. ShadowActivity, PackageManager, Manifest and MediaStore are already imported for the code that moves into the helpers.

No existing check is dropped or loosened. The camera test's three assertions move into the helpers unchanged and still run in the same order. The other tests are untouched. FakeMediaStore, start, waitFor and cell keep their signatures, so nothing else in the file depends on a changed name.

@@ -3,9 +3,10 @@
  * MediaStore's authority. It returns one row per file the test writes into a TemporaryFolder.
  * mediaStore must run before start, because the picker's fragment queries the store while the
  * activity sets up; start then waits until that fragment has folders. The tests cover the folder
- * list and its popup, the camera tile with its permission and capture round trip, sending a photo
- * into a collage cell, and the full-screen preview pager. Before each test the FileProvider root
- * cache is cleared, since every test has its own folders.
+ * list and its popup (away from all photos and back to them), the camera tile with its permission
+ * and capture round trip (granted or denied, saved or cancelled), a grid without the camera tile,
+ * sending a photo into a collage cell, and the full-screen preview pager. Before each test the
+ * FileProvider root cache is cleared, since every test has its own folders.
  */
 package jp.gartenia.android.photo_editor_pro.activities;
 
@@ -174,6 +175,31 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_photo_image);
     }
 
+    /**
+     * Taps the camera tile at position 0 while the camera is not granted, checks that the picker
+     * asks for the camera instead of opening it, and returns the recorded request.
+     */
+    private static ShadowActivity.PermissionsRequest tapCameraTile(PhotoPickerActivity activity) {
+        EditorTestSupport.click(cell(activity, 0));
+        // Robolectric records a runtime permission request as a started activity with the
+        // request-permissions action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Grants the camera for asked and returns the capture intent the picker starts then. */
+    private static Intent grantCamera(PhotoPickerActivity activity, ShadowActivity.PermissionsRequest asked) {
+        // Robolectric does not answer the request on its own. The permission is granted and the
+        // result delivered by hand; 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void foldersOfMediaStoreCameraTileFirstPopupSwitchesAndTapOpensTheEditor() throws Exception {
         File a = photo("Camera", "a.jpg"), b = photo("Camera", "b.jpg"), c = photo("Download", "c.jpg");
@@ -210,24 +236,45 @@
     }
 
     @Test
+    public void popupBackToAllPhotosBringsTheCameraTileBack() throws Exception {
+        File a = photo("Camera", "a.jpg"), b = photo("Camera", "b.jpg"), c = photo("Download", "c.jpg");
+        mediaStore(a, b, c);
+        PhotoPickerActivity activity = start(new Intent());
+        PhotoPickerFragment picker = activity.photoFragment;
+        TextView button = activity.findViewById(R.id.tv_choose_folder);
+        // The button starts on all photos; its label is kept to compare against later.
+        String all = button.getText().toString();
+
+        // Row 1 is the Camera bucket: its two photos, newest first, and no camera tile.
+        EditorTestSupport.click(activity.findViewById(R.id.list_choose_folder));
+        picker.popup.performItemClick(1);
+        assertEquals("Camera", button.getText().toString());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), picker.items.get(1).getSelected());
+        assertEquals(2, picker.gridAdapter.getItemCount());
+        assertTrue(picker.gridAdapter.getItemViewType(0) != 100);
+
+        // Row 0 brings back all photos, the camera tile at position 0 and the first label.
+        EditorTestSupport.click(activity.findViewById(R.id.list_choose_folder));
+        assertTrue(picker.popup.isShowing());
+        picker.popup.performItemClick(0);
+        assertTrue(!picker.popup.isShowing());
+        assertEquals(all, button.getText().toString());
+        assertEquals(4, picker.gridAdapter.getItemCount());
+        assertEquals(100, picker.gridAdapter.getItemViewType(0));
+
+        // Position 1 is a, the newest photo, right after the tile.
+        EditorTestSupport.click(cell(activity, 1));
+        assertEquals(a.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
     public void cameraTileAsksForTheCameraTakesAPhotoAndPutsItFirst() throws Exception {
         mediaStore(photo("Camera", "a.jpg"));
         PhotoPickerActivity activity = start(new Intent());
         PhotoPickerFragment picker = activity.photoFragment;
 
         // The first tap asks for the camera; the camera opens once it is granted.
-        EditorTestSupport.click(cell(activity, 0));
-        // Robolectric records a runtime permission request as a started activity with the
-        // request-permissions action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-        // Robolectric does not answer the request on its own. The permission is granted and the
-        // result delivered by hand; 0 is PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = grantCamera(activity, tapCameraTile(activity));
         // cameraHelper.value holds the path the capture is meant to write. The test writes a JPEG
         // there, as the camera app would, before returning RESULT_OK.
         String shot = (String) picker.cameraHelper.value;
@@ -242,6 +289,47 @@
         assertEquals(3, picker.gridAdapter.getItemCount());
         EditorTestSupport.click(cell(activity, 1));
         assertEquals(shot, shadowOf(activity).getNextStartedActivity().getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void deniedCameraOpensNoCameraAndTheNextTapAsksAgain() throws Exception {
+        File a = photo("Camera", "a.jpg");
+        mediaStore(a);
+        PhotoPickerActivity activity = start(new Intent());
+        PhotoPickerFragment picker = activity.photoFragment;
+
+        // Nothing is granted and the result is -1, PackageManager.PERMISSION_DENIED, so no
+        // capture may start.
+        ShadowActivity.PermissionsRequest asked = tapCameraTile(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The picker keeps running with its grid unchanged: the camera tile and a.jpg.
+        assertTrue(!activity.isFinishing());
+        assertEquals(2, picker.gridAdapter.getItemCount());
+        assertEquals(a.getPath(), picker.items.get(0).photos.get(0).path);
+
+        // A later tap asks again, and granting that request opens the camera.
+        grantCamera(activity, tapCameraTile(activity));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheFoldersAsTheyWere() throws Exception {
+        File a = photo("Camera", "a.jpg");
+        mediaStore(a);
+        PhotoPickerActivity activity = start(new Intent());
+        PhotoPickerFragment picker = activity.photoFragment;
+
+        // The camera app is left without taking a photo, so nothing is written to the shot's path.
+        Intent capture = grantCamera(activity, tapCameraTile(activity));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // No shot is added: a.jpg alone leads the first folder, after the camera tile.
+        assertEquals(1, picker.items.get(0).photos.size());
+        assertEquals(a.getPath(), picker.items.get(0).photos.get(0).path);
+        assertEquals(2, picker.gridAdapter.getItemCount());
+        assertTrue(!activity.isFinishing());
+        EditorTestSupport.click(cell(activity, 1));
+        assertEquals(a.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("SELECTED_PHOTOS"));
     }
 
     @Test
@@ -274,6 +362,25 @@
         assertTrue(activity.isFinishing());
         // (Robolectric's MediaStore.Images.Media.getBitmap hands back a picture of its own size.)
         waitFor(() -> piece.drawable != before && piece.drawable instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void withoutTheCameraTileEveryPositionIsAPhoto() throws Exception {
+        File a = photo("Camera", "a.jpg"), b = photo("Download", "b.jpg");
+        mediaStore(a, b);
+        // Only the camera is turned off; taps still open the editor.
+        PhotoPickerActivity activity = start(new Intent().putExtra("SHOW_CAMERA", false));
+        PhotoPickerFragment picker = activity.photoFragment;
+
+        // Two grid items, a and b, and position 0 is a photo rather than the tile.
+        assertEquals(2, picker.gridAdapter.getItemCount());
+        assertTrue(picker.gridAdapter.getItemViewType(0) != 100);
+
+        EditorTestSupport.click(cell(activity, 0));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolishEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(a.getPath(), editor.getStringExtra("SELECTED_PHOTOS"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
